The HTTP cache writes straight into the root of the app's cache directory, a place that other components use as well. OkHttp expects its cache directory to be exclusive and may empty it completely, for example when its journal is unreadable, so unrelated cached files can disappear with it. The HTTP cache should own a directory that nothing else shares, with the same 10 MiB budget. Files that earlier versions left in the root should be cleaned up without touching anyone else's and without delaying startup. Losing the already cached responses once after the update is acceptable.

provideHttpCache builds its Cache with context.cacheDir itself as the directory and 10485760L bytes as the limit. The limit is fine, but the directory is not. OkHttp's disk cache documents that its directory must be exclusive, because it may delete or overwrite any file in it. On Android the cacheDir root is the opposite of exclusive: image loaders, web views and the app's own code commonly put files and folders there.

The damage occurs on the recovery path. When OkHttp opens the cache and cannot parse the journal, it deletes the contents of the directory recursively and starts again. Calling delete() on the Cache has the same effect. Suppose cacheDir holds journal, some response entries, a folder maps and a file picture.png, and the journal is damaged. With the present directory, maps and picture.png are deleted together with the responses. With a subdirectory called http_responses, the same recovery empties only http_responses, and the other two survive.

The core of the fix is therefore to pass File(cacheRoot, HTTP_CACHE_DIRECTORY) instead of the root. OkHttp creates missing parent directories when it writes its journal, so I do not need to create the folder first. The provider still takes a Context and returns a Cache, so the Dagger factory that calls it with the injected Context keeps working. The comment about both clients sharing one directory and one size budget also stays true, and I extend it to explain why the directory must not be the root.

Moving the directory alone would leave a new problem behind. An installed app may already have up to about 10 MiB of response files in the root, and no cache would manage or evict them any more, so they would stay until the system or the user clears the cache. I considered moving them into the new directory to keep the responses. That would have to finish before the Cache is first opened, which means file work on whichever thread builds the object graph, and a half-finished move would give OkHttp an inconsistent journal. Responses can be fetched again, so deleting them is the better trade.

The cleanup must not repeat the original mistake, so it matches names strictly. OkHttp names an entry with the 32 lowercase hex digits of an MD5, followed by .0 or .1, and adds .tmp while it is writing. Its journal is called journal, with journal.tmp and journal.bkp as helpers. HTTP_CACHE_FILE_NAME covers everything except journal itself and has to match the whole name. A file named 32 hex digits plus .0 is deleted, while picture.png and a file named abc.0 are kept. The isFile check also leaves every directory alone, including http_responses.

The journal doubles as the marker that there is something to clean. If it is absent, as on a fresh install, deleteRootHttpCache returns without listing the directory. If it is present, the other files go first and the journal last, so a process killed halfway through finds the marker again on the next start and continues. Once the journal is gone, each later start costs a single existence check.

I run the cleanup through GCSchedulers.io.scheduleDirect, because the provider may well be called on the main thread during injection, and deleting many small files there would delay startup. There is no race with the new cache, since the cleanup only considers regular files directly in the root and the cache works one level below. GCSchedulers.io is presumably an ordinary RxJava 2 io scheduler. It still has to be checked that no other part of the app opens an OkHttp cache in the root, because its files would match too, although such a cache would already be in conflict with this one.

A test should use a temporary folder as cacheDir, containing a journal, a matching .0 and .1 pair, picture.png and a subfolder with a file in it. After the scheduled work has run, only the journal and the pair should be gone. It should also check that the returned Cache reports http_responses as its directory and 10485760 as its maximum size, and that calling delete() on it leaves picture.png in place.

@@ -46,6 +46,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -57,6 +59,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Subdirectory of cacheDir that belongs to the HTTP cache alone. */
+private const val HTTP_CACHE_DIRECTORY = "http_responses"
+
+/** Index file that OkHttp keeps next to its cache entries. */
+private const val HTTP_CACHE_JOURNAL = "journal"
+
+/**
+ * Names of OkHttp's other cache files: an MD5 in hex followed by the index 0 or 1, and the
+ * temporary or backup copies of entries and journal.
+ */
+private val HTTP_CACHE_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
 
 @Module
 class NetworkModule {
@@ -79,12 +93,17 @@
     /**
      * Takes Context from the component. The single Cache instance is handed to both OkHttp
      * clients, so plain and authenticated responses share one cache directory and one size budget.
+     * OkHttp treats that directory as its own and may empty it, so it must be a subdirectory and
+     * never the cacheDir root, where other components keep files too.
      */
     @Provides
     @Singleton
     fun provideHttpCache(context: Context): Cache {
+        val cacheRoot = context.cacheDir
+        // Injection may happen on the main thread, so the old files are deleted in the background.
+        GCSchedulers.io.scheduleDirect { deleteRootHttpCache(cacheRoot) }
         // 10 MiB HTTP cache
-        return Cache(context.cacheDir, 10485760L)
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), 10485760L)
     }
 
     /**
@@ -358,4 +377,20 @@
         return retrofit.create(AdBannerApi::class.java)
     }
 
+    /**
+     * Earlier versions kept the HTTP cache directly in the cacheDir root. This deletes the files
+     * they left there and nothing else. The journal goes last, so an interrupted cleanup is
+     * resumed on the next start.
+     */
+    private fun deleteRootHttpCache(cacheRoot: File) {
+        val journal = File(cacheRoot, HTTP_CACHE_JOURNAL)
+        if (!journal.isFile) {
+            return
+        }
+        cacheRoot.listFiles()
+            ?.filter { it.isFile && HTTP_CACHE_FILE_NAME.matches(it.name) }
+            ?.forEach { it.delete() }
+        journal.delete()
+    }
+
 }
